When a push notification command finishes, the pending observer receives only a collapsed result: 0 for success and 3 for every kind of failure. The SDK's actual error code goes no further than a debug log line. If no operation is pending when the processing event arrives, the outcome is thrown away entirely. Callers that need to tell failures apart, or to check afterwards how the last registration or sync ended, have nothing to query. Keep the exact error code and command of the most recent outcome available to callers, and clear it on disconnect.

Today the nested listener waits for PUSH_NOTIFICATION_PROCESSING and unregisters itself. If an observer is pending, it reads the error code and the command out of the infos map and builds an OperationResult for finishOperation. The mapping is deliberately coarse. NO_ERROR becomes result code 0, and any other PushNotificationRetCode becomes 3. The command is turned into 0 for INIT_GCM and 1 for SYNC, and left unset for anything else. The real error code is only passed to log.debug, under a "Logout, error" message, and then it is gone.

There are two gaps here. First, nobody above this class can tell one failure from another, because every non-NO_ERROR code looks identical once it is a 3. Second, when owner.observer is null the existing comment states plainly that the event is dropped. Nobody can later ask whether the last registration or sync actually worked. The service that owns this object keeps a long-lived reference to it and disconnects it when done, so it is a natural place to ask for that state.

I do not want to change what the observer receives. The codes 0 and 3 and the values 0 and 1 are what every existing caller of finishOperation is built around, and they probably travel into code I should not touch. So the OperationResult stays exactly as it is. The richer detail is added next to it: the class remembers the last PushNotificationRetCode and PushNotificationCmd it saw in a processing event and exposes them through getters. A convenience check reports whether that last outcome was NO_ERROR.

One alternative would be to stuff the raw code into the OperationResult value. That slot already carries the command, and overloading it would break the meaning callers rely on. Another would be to widen the 0/3 mapping into more result codes, but I only know NO_ERROR by name, and inventing a numbering for the others would be guesswork. Keeping the SDK's own enum values is both exact and honest.

The recording has to happen before the owner.observer check, or the "no pending observer" case would still lose the outcome. So I move the two reads of infos out of the observer block, record them, and only then test the observer. The rest of the block, from new OperationResult() onward, stays as it is. Hoisting the reads means infos is now consulted even when no observer is pending, which is exactly what the task requires. The casts are the same ones the code already performs for a pending observer.

Threading matters a little. onStateChanged is presumably called on an SDK callback thread, while the getters are called from the service side. Two separate volatile fields could be read half-updated, with a new code next to an old command. So I guard both fields with one private lock object. Synchronising on the instance itself could collide with whatever locking the base class probably does on this. A private lock cannot be reached by anything else. The single private recordOutcome method writes both values under that lock. The nested static class can call it because it is a member of the same outer class.

Disconnect should forget the recorded outcome. Otherwise a caller reading after a disconnect could mistake a stale result for a fresh one. The service in fact disconnects the old instance and then creates a new PushNotificationImpl, so a fresh instance starts empty anyway. Clearing in disconnect also covers any caller that reuses an instance. I clear right after super.disconnect and before the listener is unregistered. Nothing in that unregister path reads the recorded values.

The edge cases follow from the map. If the processing event lacks an entry, the recorded value is simply null, and the getters document null as "nothing known". The success check treats null as not successful, and it compares against NO_ERROR with equals on a non-null value, so it never throws. The existing e.equals call inside the observer block keeps its current behaviour. That block is not what this task is about. Before any processing event arrives, both getters return null.

Take a SYNC that fails with some code other than NO_ERROR while an observer is pending. Today the observer gets result code 3 with value 1, and the code itself appears only in a debug line. After the change, the observer still gets 3 and 1, and getLastRetCode returns that exact code, getLastCommand returns SYNC, and the success check returns false. Now take an INIT_GCM that completes with NO_ERROR while no observer is pending. Today nothing happens beyond the unregister. Afterwards getLastRetCode returns NO_ERROR, getLastCommand returns INIT_GCM, and the success check is true.

Two comments need mending. The header comment says disconnect runs the base disconnect and then drops the listener; it should also mention that the outcome is recorded and then forgotten on disconnect. The comment above the observer check says the event is dropped when no observer is pending; it should now say that only the hand-off is skipped. No public name changes. The new methods are purely additive, and the disconnect and constructor calls the service makes today behave as before.

A test should send a processing event with a pending observer and check that the OperationResult still carries 0 or 3 and 0 or 1 as before, and that the getters return the exact code and command. It should repeat the event with no observer and confirm that the getters still reflect it. It should call disconnect and confirm that both getters return null and that the success check is false. A state other than PUSH_NOTIFICATION_PROCESSING should leave the recorded values untouched.

@@ -2,8 +2,10 @@
  * Wraps the SDK's push-notification service for the NAB API, on top of BSDKAccessImpl, which
  * supplies log, sdkAccess, observer and finishOperation. A nested PushNotificationListener waits
  * for the PUSH_NOTIFICATION_PROCESSING state and unregisters itself. It then turns that event's
- * error code and command into an OperationResult and hands it to finishOperation. disconnect runs
- * the base disconnect and then unregisters and drops any listener.
+ * error code and command into an OperationResult and hands it to finishOperation. The exact error
+ * code and command of that event are also recorded, pending observer or not, and can be read back
+ * by callers. disconnect runs the base disconnect, forgets the recorded outcome, and then
+ * unregisters and drops any listener.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -25,15 +27,61 @@
     static final String TAG = PushNotificationImpl.class.getSimpleName();
     
     private PushNotificationImpl.PushNotificationListener listener;
+
+    // Guards lastRetCode and lastCmd so that they are always read and written as a pair; they
+    // are written from the SDK callback and read by callers on other threads.
+    private final Object outcomeLock = new Object();
+
+    // Outcome of the last PUSH_NOTIFICATION_PROCESSING event, or null when none is known.
+    private PushNotificationRetCode lastRetCode;
+    private PushNotificationCmd lastCmd;
     
     public PushNotificationImpl(Context context, Log log, SdkAccess sdkAccess) {
         super(context, log, sdkAccess);
+    }
+
+    /**
+     * Returns the SDK error code of the last push notification command that reached the
+     * processing state, or null if none has since creation or the last disconnect.
+     * Unlike the result code handed to the observer, this keeps the exact failure reason.
+     */
+    public final PushNotificationRetCode getLastRetCode() {
+        synchronized (outcomeLock) {
+            return lastRetCode;
+        }
+    }
+
+    /**
+     * Returns the command that reported the last outcome, or null when none is known.
+     */
+    public final PushNotificationCmd getLastCommand() {
+        synchronized (outcomeLock) {
+            return lastCmd;
+        }
+    }
+
+    /**
+     * Tells whether the last recorded outcome was NO_ERROR. False when none is known.
+     */
+    public final boolean isLastCommandSuccessful() {
+        synchronized (outcomeLock) {
+            return lastRetCode != null && lastRetCode.equals(PushNotificationRetCode.NO_ERROR);
+        }
+    }
+
+    private void recordOutcome(PushNotificationRetCode retCode, PushNotificationCmd cmd) {
+        synchronized (outcomeLock) {
+            lastRetCode = retCode;
+            lastCmd = cmd;
+        }
     }
     
 
     @Override
     public final void disconnect() {
         super.disconnect();
+        // Forget the last outcome so that a later reader does not take it for a fresh one.
+        recordOutcome(null, null);
         if (listener != null) {
             // unregister catches PushNotificationException and logs it, so that failure does not
             // escape disconnect.
@@ -71,10 +119,14 @@
                     owner.log.error(PushNotificationImpl.TAG, "Logout, error = " + e);
                 }
 
-                // With no pending observer, the event is dropped after unregistering.
+                PushNotificationRetCode e = (PushNotificationRetCode) infos.get(PushNotificationStateKey.ERROR_CODE);
+                PushNotificationCmd p = (PushNotificationCmd) infos.get(PushNotificationStateKey.CMD);
+                // Recorded before the observer check, so the outcome stays available to callers
+                // even when no operation is pending.
+                owner.recordOutcome(e, p);
+
+                // With no pending observer, nothing is handed on after recording.
                 if (owner.observer != null) {
-                    PushNotificationRetCode e = (PushNotificationRetCode) infos.get(PushNotificationStateKey.ERROR_CODE);
-                    PushNotificationCmd p = (PushNotificationCmd) infos.get(PushNotificationStateKey.CMD);
                     OperationResult o = new OperationResult();
 
                     // The result code is 0 for NO_ERROR and 3 for any other code.
